The healer test only ever hurts one Pokemon, sitting in party slot 0, and uses the healer once. A healer that shows, places or heals just the first party member would pass, and so would one that reports itself free after closing but cannot serve the player again. We want the test to cover a party with more than one hurt member, checking the screen text, the placed balls and the healing for each, and to cover the same healer being used a second time with a freshly hurt Pokemon. Every present check should stay.

The present test builds one level 10 Bulbasaur, drops it to 1 HP and stores it with set(0, hurt). Everything it checks afterwards about the party hangs on that single Pokemon: the quoted health text on the screen, pokeballType[0] on the block entity, the server's and the client's copy of slot 0 and the emptied ball slot after closing. Each of those is a sound check, but together they say nothing about any slot other than 0, although the test's own name speaks of the party.

The gap is easy to see with a faulty healer in mind. Suppose one loops over the party but stops after the first member. Under the present lines the screen holds "1/30" for a Bulbasaur with a max health of 30, pokeballType[0] matches its ball, slot 0 comes back at 30, and the test is green. Once there is a level 20 Bulbasaur at 2 HP in slot 1, with a max health of 50 for instance, the same healer has to show "2/50", fill pokeballType[1] and bring slot 1 to 50. It fails on the first of these that it skips, and the assertion points at the slot that was missed.

I choose level 20 and 2 HP for the second member on purpose. If both were level 10 at 1 HP, their screen texts could be identical, and a search for the second text could be satisfied by the first one's. With different current health the numerators differ, so "1/..." and "2/..." can never be the same string, whatever the max health turns out to be. The quotes in the searched text stay part of the match, so "2/50" cannot be found inside a longer number such as "12/50".

The balls are a weaker distinction. Both Pokemon come out of the same builder calls, so they probably carry the same kind of ball, and comparing pokeballType[1] with the second one's ball would not notice two balls being swapped. It does notice a second slot that is left empty, provided the Pokemon has a ball at all, and that is the fault that matters here. Picking a different ball would need a builder or setter call this test does not make today, so I leave it.

The second gap is reuse. The present test ends by checking that beingUsed is false and that the ball slot is null, which describes a freed healer but never puts it to the proof. Some state left behind by closing could still block or spoil the next use, and neither of those checks would show it. I want the proof to be the player's own action: use, close, hurt, use, close, on one block, with the same expectations both times.

I give that its own test method instead of appending a second round to the existing one. The existing method already reads as one story from use to close, and a failure in the second round is clearer under a name that says so. Inside the new method a loop of two rounds keeps the expectations literally the same, and each assertion carries "use 1" or "use 2" as its message, so a failure says which round broke. The healer stands at 474 64 -430, four blocks along from the first, so a half-finished run of one test cannot leave the other with an occupied block.

Hurting for the second round needs care. I could call setHealth on the Pokemon already in the party, but whether that alone reaches the client's copy is something I would have to check, and this test is about the healer. Storing a fresh Pokemon through set is how the present test does it, so each round does that. Building, hurting and storing now happens for three Pokemon in the code, which justifies a small private helper, putHurt, taking the slot, level and health and returning the Pokemon. The species still have to be loaded before any builder gets one, so each test method loads them once up front; repeating that load in the shared game is probably harmless, since it is an ordinary step of test setup.

The statistic is read afresh in every round, before the use, and expected to be exactly one higher afterwards. If the count stands at 4 when the new test starts, the first round wants 5 and the second 6, so a use that is not counted and one that is counted twice both fail. A party slot 1 that stays filled after the test is a side effect to keep in mind: the present test already leaves slot 0 filled, but whether any other test expects slot 1 to be empty still has to be checked.

The comments have to move along with this. The opening comment describes a single Bulbasaur and a single use, the note on the ball check speaks only of slot 0, and the closing one of a single ball slot; all of them would be wrong or incomplete. What the tests should pin down is then plain: every hurt member placed in the party is shown, given a ball and healed on both the server and the client, and a healer that has been closed does the whole job again.

@@ -1,10 +1,12 @@
 /*
- * Drives one full use of a healer block by a player and checks what each step changes. A level-10
- * Bulbasaur at 1 HP goes into party slot 0, and a white healer is set in the world. The console
+ * Drives the use of a healer block by a player and checks what each step changes. A level-10
+ * Bulbasaur at 1 HP goes into party slot 0 and a level-20 one at 2 HP into slot 1, and a white
+ * healer is set in the world. The console
  * action "use" opens the healer's screen. At that point the test checks the screen's health text,
  * the block entity's placed-ball state and the healers-used statistic. The action "close" then
  * shuts the screen, and the test expects the server party and the client's copy of it both at full
- * health and the healer freed.
+ * health and the healer freed. A second test uses one healer twice, with a freshly hurt Pokemon
+ * each time, and expects both uses to go the same way.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -43,12 +45,12 @@
     void aHealerTakesThePartyShowsItsHealthAndHealsItWhenItsScreenCloses() throws Exception {
         Launcher launcher = TestGame.get();
         ServerPlayer player = launcher.getPlayer();
-        // The species are loaded before the builder below is given a species.
+        // The species are loaded before putHurt gives its builder a species.
         PixelmonSpecies.loadFromClasspath();
-        Pokemon hurt = PokemonBuilder.builder().species(PixelmonSpecies.BULBASAUR).level(10).build();
-        // One HP makes the healing visible and gives the screen a known "1/max" text to look for.
-        hurt.setHealth(1);
-        StorageProxy.getPartyNow(player).set(0, hurt);
+        // Low HP makes the healing visible. One HP and two HP give the screen a "1/max" and a
+        // "2/max" text to look for, which can never be the same text.
+        Pokemon hurt = putHurt(player, 0, 10, 1);
+        Pokemon second = putHurt(player, 1, 20, 2);
         BlockPos pos = new BlockPos(470, 64, -430);
         player.serverLevel().setBlock(pos, BlockRegistration.WHITE_HEALER.get().defaultBlockState(), 3);
         // An empty hand keeps the use from being an item's use.
@@ -65,10 +67,12 @@
         // The quotes are part of the match: with a max health of 30 the screen text must hold
         // "1/30" in quotes, and the full screen text is the failure message.
         assertTrue(launcher.screenView().contains("\"1/" + hurt.getMaxHealth() + "\""), launcher.screenView());
+        assertTrue(launcher.screenView().contains("\"2/" + second.getMaxHealth() + "\""), launcher.screenView());
         HealerTileEntity healer = (HealerTileEntity) player.serverLevel().getBlockEntity(pos);
         assertTrue(healer.beingUsed && healer.allPlaced);
-        // The ball of party slot 0 is shown in the healer's first ball slot.
+        // The ball of each party slot is shown in the healer's ball slot of the same number.
         assertEquals(hurt.getBall(), healer.pokeballType[0]);
+        assertEquals(second.getBall(), healer.pokeballType[1]);
         assertEquals(used + 1, player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.HEALERS_USED.get()));
 
         launcher.playerAction("close");
@@ -77,7 +81,49 @@
         // Healing must reach the client's party copy as well as the server storage.
         assertEquals(hurt.getMaxHealth(), ClientStorageManager.party().get(0).getHealth());
         assertFalse(healer.beingUsed);
-        // Closing empties the ball slot that the use filled.
+        // The second party member is healed on both sides too.
+        assertEquals(second.getMaxHealth(), StorageProxy.getPartyNow(player).get(1).getHealth());
+        assertEquals(second.getMaxHealth(), ClientStorageManager.party().get(1).getHealth());
+        // Closing empties the ball slots that the use filled.
         assertNull(healer.pokeballType[0]);
+        assertNull(healer.pokeballType[1]);
+    }
+
+    @Test
+    void aHealerFreedByClosingItsScreenHealsAgain() throws Exception {
+        Launcher launcher = TestGame.get();
+        ServerPlayer player = launcher.getPlayer();
+        PixelmonSpecies.loadFromClasspath();
+        // A healer of its own, so that nothing the other test leaves behind counts here.
+        BlockPos pos = new BlockPos(474, 64, -430);
+        player.serverLevel().setBlock(pos, BlockRegistration.WHITE_HEALER.get().defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Minecraft.getInstance().setScreen(null);
+
+        for (int round = 1; round <= 2; round++) {
+            String use = "use " + round;
+            Pokemon hurt = putHurt(player, 0, 10, 1);
+            int used = player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.HEALERS_USED.get());
+
+            launcher.playerAction("use 474 64 -430");
+            assertInstanceOf(GuiHealer.class, Minecraft.getInstance().screen, use);
+            HealerTileEntity healer = (HealerTileEntity) player.serverLevel().getBlockEntity(pos);
+            assertTrue(healer.beingUsed && healer.allPlaced, use);
+            assertEquals(used + 1, player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.HEALERS_USED.get()), use);
+
+            launcher.playerAction("close");
+            assertNull(Minecraft.getInstance().screen, use);
+            assertEquals(hurt.getMaxHealth(), StorageProxy.getPartyNow(player).get(0).getHealth(), use);
+            assertEquals(hurt.getMaxHealth(), ClientStorageManager.party().get(0).getHealth(), use);
+            assertFalse(healer.beingUsed, use);
+        }
+    }
+
+    /** Puts a new Bulbasaur of the given level, left at the given HP, into a party slot. */
+    private static Pokemon putHurt(ServerPlayer player, int slot, int level, int health) throws Exception {
+        Pokemon pokemon = PokemonBuilder.builder().species(PixelmonSpecies.BULBASAUR).level(level).build();
+        pokemon.setHealth(health);
+        StorageProxy.getPartyNow(player).set(slot, pokemon);
+        return pokemon;
     }
 }
